When a task screen returns to the customer-visit menu, the menu does not update itself. It finishes and starts a brand-new copy of itself just to re-read the task flags, and it does this through twelve near-identical request-code branches. Each round trip rebuilds the whole screen and stacks another result-chained activity, only to tick a checkbox.

The menu should stay where it is and bring its header and task checkboxes up to date in place. Boxes must match the stored record both ways, so a box clears when its flag reads 0.

Today the menu reads its state exactly once. In onCreate it writes the customer number and name from the static Customer fields into the header. It then asks WorkingTime.Select_WT_Task for a cursor, copies task1 to task15 of the first row into the int fields, and ticks each checkbox whose flag is above 0. Nothing ever loads those fields again while the instance lives. So the only way the screen shows a task as done after its screen returns is for a new instance to run onCreate.

onActivityResult provides that new instance, in the bluntest way. For request codes 0 to 9, 11 and 12 it calls finish() and then startActivityForResult on MainIssueCustomerMenu again, passing the same request code it received. A comment in that branch explains that finish only marks the activity for destruction, so the launch that follows still runs. Every return from call card, sales talk, merchandising, deposit, PC brief, collection, note or take photo therefore tears down the visible menu and inflates a fresh one.

The fresh one re-runs all the findViewById, listener and setEnabled work. Its window goes through the keyguard attach and detach dance again, and it is started for a result that the finished caller can never receive. The twelve cases differ only in the number, which shows the request codes carry no meaning on the way back. The class comment at the top of the file even describes this as the design.

The cause is simply that loading and showing the flags is welded into onCreate. I want to pull three responsibilities out of onCreate into private methods. One writes the header, one loads the flags from the cursor, and one mirrors the flags into the checkboxes. onCreate calls all three, and onActivityResult calls them through a small refreshTaskStatus method instead of restarting the activity.

The onCreate tail already sits at method-body indentation. That lets me close onCreate early and let the header lines, the cursor block and the checkbox block become the bodies of the new methods almost unchanged.

Loading the flags more than once brings up something onCreate never had to care about. The fields start at 0 because the instance is new. If the cursor is empty, the current code simply leaves them at their initial 0. On a second load, the fields would still hold whatever the previous read put there. So loadTaskFlags sets all fifteen fields back to 0 before querying.

That reset keeps parity with the old behaviour, where a fresh instance always began from 0. For example, suppose the first read saw task1 = 1 and a later read finds no row, so getCount is 0. The old code relaunches and shows callcardcheck 0 with the box clear. Without the reset, the new code would keep callcardcheck at 1 and leave the box ticked. With the reset it shows 0 and a clear box, as before.

The checkbox logic needs the same care. Each `if (flag > 0) setChecked(true)` only ever ticks, and that was fine when every instance started with unticked boxes. When a view is reused, a box has to follow its flag both ways. So showTaskFlags sets each one with setChecked(flag > 0). A box whose flag reads 0 on a later refresh is cleared rather than left stale.

On the first call from onCreate this is equivalent to the old ifs: a true condition ticks as before, and a false one sets false on a box the old code never touched. I keep the explanatory example comment about task1, since it is still accurate.

onActivityResult keeps its request-code filter rather than refreshing on anything. The known codes 0 to 9, 11 and 12 fall through to a single refreshTaskStatus() call, and every other code still hits default and does nothing. This means code 10, which no button uses, still triggers nothing, just as it did. resultCode is not consulted, and that matches the present code, which restarted regardless of result. The stored working-time row is the record of what the task screen did, not the result code.

I also considered refreshing from onResume, which would catch every return without any request codes. But it would re-query the working-time table on every resume, including ones that have nothing to do with a task screen. It would also change when the refresh happens compared with today. Staying in onActivityResult keeps exactly the same triggers as the present relaunch.

The refresh rereads the header as well as the flags. The old relaunch rebuilt the header from Customer.CustNo and Customer.CustName each time, so a task screen that changed those statics would have been reflected. I do not want to silently drop that.

The relaunch also re-applied RBS.changeLang before inflating. An in-place refresh does not re-inflate the layout, so a language switch made inside a task screen would no longer show on return. The task screens probably do not change the language, but that still has to be checked.

Ordering is safe. onActivityResult is delivered before onResume and after any onRestoreInstanceState, so a saved checkbox state cannot overwrite what the refresh just set. The home-button dialog reads the same fields, so its "tasks still open" warning now reflects the refreshed flags, just as it did on a fresh instance.

Order taking, goods return and reason input call finish() right after launching their screens, so no result ever comes back to this menu from them. I am leaving that behaviour alone, but the order-taking comment should say that no in-place refresh happens there.

Several comments become false and need mending. The class comment says onActivityResult replaces the activity and that onCreate loads the flags once. The field comment says the flags stay 0 when no row exists, which is now a reset rather than an initial value. In onClick, the comments talk about request codes choosing an onActivityResult branch, about PC brief and special task sharing one branch, and about code 11 having its own branch. All of these now say that the return refreshes the menu in place.

Nothing outside the class is affected. The other screens still start MainIssueCustomerMenu with a plain Intent and get the same initial screen. The new methods are private, the field names stay, and the task keys passed to WorkingTime.Stamp_Update_WT are untouched.

A test should pin down a few cases. First, returning from take photo with request code 11 after task11 becomes 1 ticks chbsettakephoto without creating a second instance. Second, a row going from task1 = 1 to absent clears the call card box. Third, request code 10 changes nothing. Fourth, the exit dialog's warning disappears once all eleven flags read above 0 after a refresh.

@@ -1,12 +1,12 @@
 /*
  * Shows the menu for one customer visit. It is a grid of task buttons, each paired with a
  * read-only checkbox that is ticked when the stored working-time record marks that task as done.
- * onCreate fills the customer header from static Customer fields and loads the task flags once
- * from WorkingTime.Select_WT_Task. onClick passes a task key to WorkingTime.Stamp_Update_WT and
+ * onCreate fills the customer header from static Customer fields and loads the task flags from
+ * WorkingTime.Select_WT_Task. onClick passes a task key to WorkingTime.Stamp_Update_WT and
  * launches that task's screen, handing context over through static fields on RBS, IssueTypeNo and
- * CustOneTime. When a launched screen returns, onActivityResult replaces this activity with a
- * fresh copy so the flags are read again; leaving otherwise goes through the home button's
- * confirmation dialog.
+ * CustOneTime. When a launched screen returns, onActivityResult reads the header and flags again
+ * and updates the checkboxes in place, without replacing this activity; leaving otherwise goes
+ * through the home button's confirmation dialog.
  */
 package com.prirario.smartsalesodoo;
 
@@ -56,9 +56,10 @@
 
     private Boolean Result;
     /**
-     * Completion flags loaded from columns task1 to task11 of the working-time row. Any value
-     * above 0 counts as done, and they stay 0 when no row exists. They drive both the checkboxes
-     * and the warning in the exit dialog.
+     * Completion flags loaded from columns task1 to task11 of the working-time row, first in
+     * onCreate and again whenever a task screen returns. Any value above 0 counts as done, and
+     * every load resets them to 0 first, so they read 0 when no row exists. They drive both the
+     * checkboxes and the warning in the exit dialog.
      */
     int callcardcheck = 0;
     int salestalkcheck = 0;
@@ -181,10 +182,43 @@
         Log.d("BB", "MainParameter.ParamSystemSaleNo : " + MainParameter.ParamSystemSaleNo);
         // The header uses the static Customer values, which must already be set when this screen
         // opens.
+        showCustomerHeader();
+
+        loadTaskFlags();
+        showTaskFlags();
+    }
+
+    /**
+     * Writes the customer number and name from the static Customer fields into the header. It
+     * runs in onCreate and again whenever a task screen returns.
+     */
+    private void showCustomerHeader() {
         cusnumber.setText(getString(R.string.CustNo) + " " + Customer.CustNo);
         cusname.setText(Customer.CustName);
-
-        // Only the first row is read. With an empty cursor every flag keeps its initial 0 and no
+    }
+
+    /**
+     * Reads the task flags from the working-time row. Every flag is set back to 0 first, so a
+     * missing row clears whatever an earlier read left behind instead of keeping stale values.
+     */
+    private void loadTaskFlags() {
+        callcardcheck = 0;
+        salestalkcheck = 0;
+        ordercheck = 0;
+        merchandisingcheck = 0;
+        depositcheck = 0;
+        pcbriefcheck = 0;
+        collectioncheck = 0;
+        specialtalkcheck = 0;
+        goodreturncheck = 0;
+        notecheck = 0;
+        takephotocheck = 0;
+        Task12 = 0;
+        Task13 = 0;
+        Task14 = 0;
+        Task15 = 0;
+
+        // Only the first row is read. With an empty cursor every flag stays at 0 and no
         // checkbox is ticked; getShort values widen into the int fields.
         Cursor cWork = WorkingTime.Select_WT_Task(this);
         if (cWork.getCount() > 0) {
@@ -206,53 +240,36 @@
                 Task15 = cWork.getShort(cWork.getColumnIndex("task15"));
             }
         }
-
+    }
+
+    /**
+     * Mirrors the flags in the checkboxes. Each box follows its flag both ways, so a box is
+     * cleared again when its flag reads 0 on a later refresh.
+     */
+    private void showTaskFlags() {
         // Example: a row with task1 = 1 gives callcardcheck 1, so the call card box is ticked;
         // task1 = 0 leaves it clear.
-        if (callcardcheck > 0) {
-            chbsetcallcard.setChecked(true);
-        }
-
-        if (salestalkcheck > 0) {
-            chbsetsalestalk.setChecked(true);
-        }
-
-        if (ordercheck > 0) {
-            chbsetordertaking.setChecked(true);
-        }
-
-        if (merchandisingcheck > 0) {
-            chbsetmerchaindising.setChecked(true);
-        }
-
-        if (depositcheck > 0) {
-            chbsetdeposit.setChecked(true);
-        }
-
-        if (pcbriefcheck > 0) {
-            chbsetpcbrief.setChecked(true);
-        }
-
-        if (collectioncheck > 0) {
-            chbsetcallection.setChecked(true);
-        }
-
-        if (specialtalkcheck > 0) {
-            chbsetspecialtask.setChecked(true);
-        }
-
-        if (goodreturncheck > 0) {
-            chbsetgoodsreturn.setChecked(true);
-        }
-
-        if (notecheck > 0) {
-            chbsetnote.setChecked(true);
-        }
-
-        if (takephotocheck > 0) {
-            chbsettakephoto.setChecked(true);
-        }
-
+        chbsetcallcard.setChecked(callcardcheck > 0);
+        chbsetsalestalk.setChecked(salestalkcheck > 0);
+        chbsetordertaking.setChecked(ordercheck > 0);
+        chbsetmerchaindising.setChecked(merchandisingcheck > 0);
+        chbsetdeposit.setChecked(depositcheck > 0);
+        chbsetpcbrief.setChecked(pcbriefcheck > 0);
+        chbsetcallection.setChecked(collectioncheck > 0);
+        chbsetspecialtask.setChecked(specialtalkcheck > 0);
+        chbsetgoodsreturn.setChecked(goodreturncheck > 0);
+        chbsetnote.setChecked(notecheck > 0);
+        chbsettakephoto.setChecked(takephotocheck > 0);
+    }
+
+    /**
+     * Brings the menu up to date after a task screen returns: the header and every flag are read
+     * again and the checkboxes redrawn, while this activity stays where it is.
+     */
+    private void refreshTaskStatus() {
+        showCustomerHeader();
+        loadTaskFlags();
+        showTaskFlags();
     }
 
     @Override
@@ -327,8 +344,8 @@
 
                 break;
             // Every task case follows the same pattern: pass a fixed key to
-            // WorkingTime.Stamp_Update_WT, then launch the task screen. The request code chosen in
-            // each case decides which onActivityResult branch runs when that screen returns.
+            // WorkingTime.Stamp_Update_WT, then launch the task screen. For every request code used
+            // here, onActivityResult refreshes the menu in place when that screen returns.
             case R.id.imbtnCustomerMenuCallCard:
                 //Check CallCard
                 chkcallcard = callcardcheck;
@@ -368,7 +385,8 @@
                 Intent myIntent = new Intent(MainIssueCustomerMenu.this, ActivityOrderByCust.class);
                 startActivityForResult(myIntent, 0);
                 // Unlike most tasks, this case finishes the menu right after launching, so the
-                // menu is not kept beneath the order screen.
+                // menu is not kept beneath the order screen and no in-place refresh happens when
+                // the order screen returns.
                 finish();
                 break;
             case R.id.imbtnCustomerMenuMerchaindising:
@@ -399,8 +417,8 @@
 
                 Intent intentpcbrief = new Intent(this,
                         MainIssueViewPCBrief.class);
-                // PC brief and special task both use request code 2, so both return through the
-                // same onActivityResult branch.
+                // PC brief and special task both use request code 2; either return refreshes the
+                // menu in place like the other task codes.
                 startActivityForResult(intentpcbrief, 2);
                 IssueTypeNo.IssueTypeNumber = "2";
                 break;
@@ -459,8 +477,8 @@
 
                 Intent intenttakephoto = new Intent(this,
                         MainCameraTakePhoto2.class);
-                // Request code 11 has its own branch in onActivityResult; no button here uses code
-                // 10.
+                // Request code 11 refreshes the menu on return like the other task codes; no button
+                // here uses code 10.
                 startActivityForResult(intenttakephoto, 11);
                 break;
             case R.id.imbtnCustomerMenuReasonInput:
@@ -496,67 +514,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            // Every request code the task buttons use ends up here. The menu stays on the back
+            // stack as it is and only reads its header and flags again; resultCode is not
+            // consulted, since the stored working-time row records what the task screen did.
             case 0:
-                // finish only marks the activity for destruction, so the startActivityForResult
-                // call that follows still runs and its replacement opens.
-                finish();
-                Intent intent = new Intent(this, MainIssueCustomerMenu.class);
-                startActivityForResult(intent, 0);
-                break;
             case 1:
-                finish();
-                Intent intent1 = new Intent(this, MainIssueCustomerMenu.class);
-                startActivityForResult(intent1, 1);
-                break;
             case 2:
-                finish();
-                Intent intent2 = new Intent(this, MainIssueCustomerMenu.class);
-                startActivityForResult(intent2, 2);
-                break;
             case 3:
-                finish();
-                Intent intent3 = new Intent(this, MainIssueCustomerMenu.class);
-                startActivityForResult(intent3, 3);
-                break;
             case 4:
-                finish();
-                Intent intent4 = new Intent(this, MainIssueCustomerMenu.class);
-                startActivityForResult(intent4, 4);
-                break;
             case 5:
-                finish();
-                Intent intent5 = new Intent(this, MainIssueCustomerMenu.class);
-                startActivityForResult(intent5, 5);
-                break;
             case 6:
-                finish();
-                Intent intent6 = new Intent(this, MainIssueCustomerMenu.class);
-                startActivityForResult(intent6, 6);
-                break;
             case 7:
-                finish();
-                Intent intent7 = new Intent(this, MainIssueCustomerMenu.class);
-                startActivityForResult(intent7, 7);
-                break;
             case 8:
-                finish();
-                Intent intent8 = new Intent(this, MainIssueCustomerMenu.class);
-                startActivityForResult(intent8, 8);
-                break;
             case 9:
-                finish();
-                Intent intent9 = new Intent(this, MainIssueCustomerMenu.class);
-                startActivityForResult(intent9, 9);
-                break;
             case 11:
-                finish();
-                Intent intent11 = new Intent(this, MainIssueCustomerMenu.class);
-                startActivityForResult(intent11, 11);
-                break;
             case 12:
-                finish();
-                Intent intent12 = new Intent(this, MainIssueCustomerMenu.class);
-                startActivityForResult(intent12, 12);
+                refreshTaskStatus();
                 break;
 
             default:
